The list divider decoration only works for vertical lists. With a horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, each item still gets its side offsets on the left and right and its divider space underneath. The divider is then painted below the item rather than between neighbours, so horizontal carousels show no usable separators. The decoration should follow the list's orientation. In horizontal lists the divider should sit to the right of each item and span its height, and the two side offsets should apply to the top and bottom. Vertical lists must look exactly as they do today.

Today the decoration hard-codes one geometry. getItemOffsets asks the subclass for the first offset, the second offset and the item height. It then puts the first two into the left and right of the rect and the height into the bottom. onDraw walks the children and computes top from the child's bottom, its bottom margin and its vertical translation. It then fills a rect from the child's left to its right, down by the item height, using the paint when a colour was configured and the theme's list divider drawable otherwise. Nothing looks at the parent's layout manager, so a horizontal list gets exactly the same vertical treatment.

The effect in a horizontal list is wrong in two ways. First, the space between neighbouring items is set only by the side offsets, because the divider height is reserved below each item, not between items. Second, the divider is painted in that space below the item. It then shows up as a stripe under every cell instead of a line separating them, which is not what a divider is for.

The cause is that the orientation is implicit in the code. The fix is to decide the orientation once from the parent and then map the three quantities the subclass already supplies onto the right edges. In a horizontal list the divider thickness goes to the right of the item and the two side offsets go to the top and bottom. I want to keep the subclass contract as it is. getItemHeight, getFirstOffset and getSecondOffset keep their names and signatures, because DividerDecoration overrides all three and other code may call getItemHeight. Only their meaning in horizontal lists is defined anew, and that meaning is currently broken anyway.

For detecting the orientation I check whether the layout manager is a LinearLayoutManager, which also covers GridLayoutManager since it extends it. A StaggeredGridLayoutManager does not extend it but has its own getOrientation. Both compare against RecyclerView.HORIZONTAL. Any other layout manager, or none at all, falls back to vertical, which is today's behaviour. I put this in a protected method on the base class so a subclass with a custom layout manager can override the decision instead of being stuck with vertical. I considered adding an orientation setting to the builder instead. But the builder's fields are shared with other code, and the information is already on the RecyclerView, so asking the parent avoids a second source of truth that could disagree with the list.

In onDraw the two branches differ only in which rect they compute. The paint-or-drawable choice would otherwise be duplicated. So I move it into a small private helper that takes the four edges. The vertical rect is computed exactly as now: child left to child right, top from bottom plus bottomMargin plus translationY, bottom at top plus the item height. The horizontal rect starts at the child's right plus rightMargin plus translationX and extends by the same thickness, spanning the child's top to bottom. The orientation is read once before the loop, not per child.

A worked example in a vertical list: an item at position 2, where the subclass returns 16 for the first offset, 8 for the second and 2 for the height. The rect is (16, 0, 8, 2) both before and after. For a child with left 0, right 400, bottom 120, no margin and no translation, the drawn rect is (0, 120, 400, 122) in both versions as well.

The same item in a horizontal list currently gets (16, 0, 8, 2) and a divider drawn at (0, 120, 400, 122). With the change it gets (0, 16, 2, 8). For a child with left 100, right 300, top 0, bottom 120, the divider is drawn at (300, 0, 302, 120), which is exactly the 2 pixels reserved to its right.

Some edge cases. Children whose adapter position is NO_POSITION still get an empty rect and are skipped in drawing, independent of orientation. Translation is honoured along the axis where the divider sits, so item animations keep the divider attached. In reverse-layout horizontal lists the divider still goes on the item's right, just as reverse vertical lists keep it below today; I leave that unchanged. With the drawable path, DividerDecoration probably derives getItemHeight from the drawable's intrinsic height. The theme's list divider drawable usually has no meaningful intrinsic width, so height is probably still the right number to use as the thickness. That still has to be checked against the subclass.

Comments have to follow. The class comment describes only vertical lists. The field comment and the getItemHeight comment speak of a height below the item. The offset comments call the sides left and right. All of these become false for horizontal lists and need rewording. The two new imports bring in LinearLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses.

A test should pin down several things. A vertical LinearLayoutManager yields the same offsets and drawn rects as before, including margins and translationY. A horizontal LinearLayoutManager yields (0, first, thickness, second) and a rect to the right of the child that spans its height. A horizontal GridLayoutManager and a horizontal StaggeredGridLayoutManager are both treated as horizontal. A missing layout manager falls back to vertical. Both the colour path and the drawable path should be checked in the horizontal case.

@@ -7,17 +7,21 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A divider below each item of a vertical list: each item is offset by its two side offsets and,
- * below it, by its divider height; the divider is drawn there, across the item, in the builder's
- * colour (or with the theme's list divider drawable when no colour is set).
+ * A divider after each item of a list: in a vertical list each item is offset by its two side
+ * offsets on the left and right and, below it, by its divider thickness; in a horizontal list the
+ * side offsets go on the top and bottom and the divider thickness to its right. The divider is
+ * drawn there, along the item, in the builder's colour (or with the theme's list divider drawable
+ * when no colour is set). The orientation is taken from the parent's layout manager.
  */
 public abstract class BaseDecoration extends RecyclerView.ItemDecoration {
-    /** Gives each item's divider height; null when the height comes from the drawable. */
+    /** Gives each item's divider thickness; null when the thickness comes from the drawable. */
     protected final SpacingProvider spacingProvider;
     /** The drawable drawn when no colour is set; null with a colour. */
     protected final DrawableSource drawableSource;
@@ -65,14 +69,32 @@
         }
     }
 
-    /** The divider height below the item at position. */
+    /**
+     * The divider thickness after the item at position: its height below the item in a vertical
+     * list, its width to the right of the item in a horizontal one.
+     */
     public abstract int getItemHeight(int position, RecyclerView parent);
 
-    /** The offset on the item's first (left) side. */
+    /** The offset on the item's first side: left in a vertical list, top in a horizontal one. */
     protected abstract int getFirstOffset(int position, RecyclerView parent);
 
-    /** The offset on the item's second (right) side. */
+    /** The offset on the item's second side: right in a vertical list, bottom in a horizontal one. */
     protected abstract int getSecondOffset(int position, RecyclerView parent);
+
+    /**
+     * Whether the parent lays its items out horizontally, so that dividers go to the right of each
+     * item; lists with any other layout manager, or none, are treated as vertical.
+     */
+    protected boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -81,11 +103,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(getFirstOffset(position, parent), 0, getSecondOffset(position, parent), getItemHeight(position, parent));
+        int first = getFirstOffset(position, parent);
+        int second = getSecondOffset(position, parent);
+        int size = getItemHeight(position, parent);
+        if (isHorizontal(parent)) {
+            outRect.set(0, first, size, second);
+        } else {
+            outRect.set(first, 0, second, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -93,15 +123,25 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-            int bottom = top + getItemHeight(position, parent);
-            if (this.paint != null) {
-                c.drawRect(child.getLeft(), top, child.getRight(), bottom, this.paint);
-            } else if (this.drawableSource != null) {
-                Drawable drawable = ((DrawableProvider) this.drawableSource).drawable;
-                drawable.setBounds(child.getLeft(), top, child.getRight(), bottom);
-                drawable.draw(c);
+            int size = getItemHeight(position, parent);
+            if (horizontal) {
+                int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+                drawDivider(c, left, child.getTop(), left + size, child.getBottom());
+            } else {
+                int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+                drawDivider(c, child.getLeft(), top, child.getRight(), top + size);
             }
         }
     }
+
+    /** Draws one divider in the given bounds, with the paint or, when there is none, the drawable. */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (this.paint != null) {
+            c.drawRect(left, top, right, bottom, this.paint);
+        } else if (this.drawableSource != null) {
+            Drawable drawable = ((DrawableProvider) this.drawableSource).drawable;
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(c);
+        }
+    }
 }
